Listing budgets, listing expenses and creating a budget each run their Result through a mapper object. The mappers are described as single instances that go straight to map, but they only implement a Kotlin function type, while RxJava's map expects its own Function interface. Kotlin therefore allocates a new adapter around the mapper for every request, and each conversion goes through an extra call. These three paths should run without that per-request adapter. Results must stay the same for both Success and Failure, and code that uses the mappers as ordinary Kotlin functions must keep working.

The three mapper objects, FetchExpenseListMapper, FetchBudgetListMapper and AddBudgetMapper, are declared as Kotlin function types, and their work sits in invoke. The comment above FetchExpenseListMapper says that one instance can be passed straight to map on every call. That is true of the Kotlin object, but not of what RxJava receives.

RxJava's map takes an io.reactivex.functions.Function, which is a Java interface with an apply method. A Kotlin function type is a different type, so the compiler inserts a SAM conversion where the mapper is passed to map. For an existing function object, that conversion builds an adapter whose apply forwards to invoke. Because the conversion happens at the call, each request gets a new adapter around the same singleton.

The cost is one small allocation and one extra interface call per request. That is minor next to a remote call, and I do not expect a visible latency change. It is still pure waste on the path that every one of these requests takes, and it contradicts the reason the comment gives for making the mappers singletons. The remedy is cheap enough to be worth it.

The direct solution is to let each object implement RxJava's Function itself. When the argument already is a Function, no conversion is needed, and map stores the singleton. I put the when expression into apply, because that is the method RxJava calls, and invoke forwards to it. The other order would also avoid the allocation, but it would leave the extra call on the reactive path.

I considered keeping the objects as they are and storing one converted adapter per mapper in a property. That removes the repeated allocation, but it adds three fields and still goes through the adapter on each conversion. Wrapping each mapper in a non-capturing lambda would normally avoid the allocation too, yet the extra call would remain, and the next place that passes the object directly would bring the adapter back. Making the mapper the right type solves it at the declaration.

I keep the Kotlin function type alongside Function. The objects are public, so a test or another class probably calls one as a function or passes it where a function type is expected. Dropping the supertype would save a few lines here and could break such code at compile time. With both supertypes, a call such as AddBudgetMapper(result) still resolves to invoke and gives what it gives today. BudgetRepositoryImpl is registered in the dependency module as a single built with one argument, and the constructor is not involved in any of this.

Take a successful budget list with two remote budgets, requested three times. Today the three requests allocate three adapters, and each one forwards to FetchBudgetListMapper.invoke, which returns a Success holding two converted budgets. With the new declaration the three requests allocate no adapter. RxJava calls FetchBudgetListMapper.apply each time, and the value is again a Success with two converted budgets in the same order, because the expression that maps the list is the same.

Now take a Failure that carries some CustomError while a budget is being created. At present the adapter calls invoke, the Failure branch returns result, and the subscriber gets that same Failure instance. Afterwards apply takes the same branch and returns the same instance, so the error still arrives unchanged. An exception thrown by a conversion function also leaves the mapper as before, since neither apply nor invoke catches anything.

Two details of naming need care. Kotlin imports its own kotlin.Function by default, so I need an explicit import of io.reactivex.functions.Function, which takes precedence over the default one. Kotlin also has the apply scope function, but inside each object the call apply(result) resolves to the member that takes a Result, because members win over extensions. The comment about the singletons has to change as well, since it should name the interface that makes direct passing possible, and the header comment can state the same property for the three requests.

A test should pin down the type and the behaviour together. Assigning each mapper to a variable of type io.reactivex.functions.Function, with no conversion, fixes the property that removes the adapter, and assigning it to a Kotlin function type guards compatibility. For each mapper, apply and invoke should give equal converted content for a Success, and both should return the identical instance for a Failure. For the budget list, an empty remote list should still give a Success with an empty list. I would not assert on allocation counts, because they depend on the compiler and the runtime.

@@ -1,7 +1,8 @@
 /*
  * Forwards each budget and expense request to the remote task data source and turns the remote
  * result inside the returned Single into domain entities. Creating a budget, listing budgets and
- * listing expenses each pass their Result through a mapper object. Linking and unlinking go
+ * listing expenses each pass their Result through a mapper object, which is itself the RxJava
+ * Function that map calls, so no adapter is allocated around it. Linking and unlinking go
  * through the toTaskDetailResult extension instead. Every mapper converts only a Success value and
  * hands a Failure back as it came, so the caller receives the data source's CustomError unchanged.
  * The repository keeps no state beyond the data source, so calls need no set order.
@@ -9,6 +10,7 @@
 package net.wellavik.libs.core_domain_task.data.repositories
 
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.Failure
@@ -57,11 +59,23 @@
 		remoteTaskDataSource.unlinkBudget(taskId).map { it.toTaskDetailResult() }
 
 	/**
-	 * The mappers are stateless singletons that implement the function type, so one instance can
-	 * be passed straight to map on every call.
+	 * The mappers are stateless singletons that implement RxJava's Function, so map receives the
+	 * instance itself. With the Kotlin function type alone, every call to map would allocate an
+	 * adapter that forwards to invoke. The conversion therefore lives in apply, the method that
+	 * RxJava calls, and the Kotlin function type is kept for direct use of a mapper.
 	 */
-	object FetchExpenseListMapper : (Result<RemoteExpenseListEntity, CustomError>) -> Result<ExpenseListEntity, CustomError> {
+	object FetchExpenseListMapper :
+		Function<Result<RemoteExpenseListEntity, CustomError>, Result<ExpenseListEntity, CustomError>>,
+		(Result<RemoteExpenseListEntity, CustomError>) -> Result<ExpenseListEntity, CustomError> {
+
+		/**
+		 * Lets the mapper be used as a Kotlin function, with the same result as apply.
+		 */
 		override fun invoke(result: Result<RemoteExpenseListEntity, CustomError>): Result<ExpenseListEntity, CustomError> {
+			return apply(result)
+		}
+
+		override fun apply(result: Result<RemoteExpenseListEntity, CustomError>): Result<ExpenseListEntity, CustomError> {
 			return when (result) {
 				is Success -> Success(result.value.toExpenseListEntity())
 				is Failure -> result
@@ -72,8 +86,18 @@
 	/**
 	 * A Failure is returned as is, so no partial list is produced when the remote call fails.
 	 */
-	object FetchBudgetListMapper : (Result<List<RemoteExpenseListEntity.Budget>, CustomError>) -> Result<List<ExpenseListEntity.Budget>, CustomError> {
+	object FetchBudgetListMapper :
+		Function<Result<List<RemoteExpenseListEntity.Budget>, CustomError>, Result<List<ExpenseListEntity.Budget>, CustomError>>,
+		(Result<List<RemoteExpenseListEntity.Budget>, CustomError>) -> Result<List<ExpenseListEntity.Budget>, CustomError> {
+
+		/**
+		 * Lets the mapper be used as a Kotlin function, with the same result as apply.
+		 */
 		override fun invoke(result: Result<List<RemoteExpenseListEntity.Budget>, CustomError>): Result<List<ExpenseListEntity.Budget>, CustomError> {
+			return apply(result)
+		}
+
+		override fun apply(result: Result<List<RemoteExpenseListEntity.Budget>, CustomError>): Result<List<ExpenseListEntity.Budget>, CustomError> {
 			return when (result) {
 				is Success -> Success(result.value.map { it.toExpenseBudget() })
 				is Failure -> result
@@ -84,8 +108,18 @@
 	/**
 	 * Only a Success is converted with toBudgetEntity, and a Failure keeps its CustomError.
 	 */
-	object AddBudgetMapper : (Result<RemoteBudgetEntity, CustomError>) -> Result<BudgetEntity, CustomError> {
+	object AddBudgetMapper :
+		Function<Result<RemoteBudgetEntity, CustomError>, Result<BudgetEntity, CustomError>>,
+		(Result<RemoteBudgetEntity, CustomError>) -> Result<BudgetEntity, CustomError> {
+
+		/**
+		 * Lets the mapper be used as a Kotlin function, with the same result as apply.
+		 */
 		override fun invoke(result: Result<RemoteBudgetEntity, CustomError>): Result<BudgetEntity, CustomError> {
+			return apply(result)
+		}
+
+		override fun apply(result: Result<RemoteBudgetEntity, CustomError>): Result<BudgetEntity, CustomError> {
 			return when (result) {
 				is Success -> Success(result.value.toBudgetEntity())
 				is Failure -> result
